The Transactional Client annotation's own description says a client can ask, through the Message Headers, that its transaction be extended to cover the reply. Yet the annotation carries no information at all. A documented class cannot state which part of its messaging is transactional, or whether it asks for that extension. Users should be able to record both on the annotation, and existing bare usages must keep working.

Right now `TransactionalClient` is a marker annotation with an empty body. It is retained at runtime and documented, and it carries the `@Pattern` metadata: name, page, the list of related patterns and the Saga note. The Javadoc promises more than the annotation delivers. It speaks of the client being transaction-aware and able to extend the transaction to the reply. Someone reading an annotated class, or a tool reflecting over it, learns only that the class is a transactional client. The book's description of the pattern separates a sender-side transaction, a receiver-side transaction, and a client that spans both. That separation is exactly what a documentation annotation should let authors state.

I want two optional elements. The first is a scope taken from a small nested enum with `SEND`, `RECEIVE` and `SEND_AND_RECEIVE`. The second is a boolean that says whether the client asks for the transaction to be extended to the reply. Both get defaults, so every existing `@TransactionalClient` compiles unchanged. A single boolean pair such as `sending`/`receiving` would allow the meaningless combination of both false, so an enum is cleaner. Putting the information in the free-text `note` of `@Pattern` would not work either: that note belongs to the pattern definition, not to each usage, and it is not structured. I nest the enum inside the annotation rather than creating a new top-level type. It only makes sense together with this annotation, and nesting keeps the change to this one file.

For the defaults, I choose `SEND_AND_RECEIVE` as the scope because the Javadoc describes a client whose transaction can reach all the way to the reply, which implies both directions. `extendToReply` defaults to false, because the Javadoc frames the extension as something the client is allowed to "specify", an opt-in. The class-level Javadoc should also mention the two elements so it stays accurate. Nothing in the `@Pattern` metadata changes: the related list, page 484 and the Saga note stay as they are.

Here are examples. Today a plain `@TransactionalClient` exposes no elements through reflection. `@TransactionalClient(scope = TransactionalClient.Scope.RECEIVE, extendToReply = true)` does not compile, because neither element exists. With the new elements, the plain form still compiles, and reading it reflectively gives `scope()` equal to `SEND_AND_RECEIVE` and `extendToReply()` equal to false. The explicit form compiles and reports `RECEIVE` and true. One combination is odd: `extendToReply = true` with scope `SEND` only. An annotation cannot reject it at compile time, so I document the element clearly and leave validation to any processor that cares.

A test should annotate one class bare and one class with explicit values. It should then assert, through `getAnnotation`, the default values and the overridden values. Other usages of the annotation probably rely only on its presence, so they are unaffected. The retention is already RUNTIME, so the values are visible to such a test without further changes.

@@ -30,6 +30,9 @@
 /**
  * Make the client transactional aware and allow it to specify in the Message Headers that the transaction
  * be extended to cover the reply.
+ * <p>
+ * The optional {@link #scope()} records which side of the messaging runs inside the transaction, and
+ * {@link #extendToReply()} records whether the client asks that the transaction also cover the reply.
  */
 
 
@@ -63,4 +66,27 @@
         }, note ="Related to the Saga pattern")
 public @interface TransactionalClient {
 
+    /**
+     * Which side of the client's messaging takes part in the transaction.
+     */
+    enum Scope {
+        /** Only sending messages is transactional. */
+        SEND,
+        /** Only receiving messages is transactional. */
+        RECEIVE,
+        /** Sending and receiving take part in the same transaction. */
+        SEND_AND_RECEIVE
+    }
+
+    /**
+     * @return the part of the client's messaging that runs inside a transaction
+     */
+    Scope scope() default Scope.SEND_AND_RECEIVE;
+
+    /**
+     * @return whether the client specifies in the Message Headers that its transaction be extended
+     * to cover the reply
+     */
+    boolean extendToReply() default false;
+
 }
